The inline video row reports watch time only through the player's report-completion callback. When the user stops a video part way, or playback fails, the watched seconds are never sent, so early exits are missing from the viewing statistics. The same session could also be counted twice if more than one callback fires for it. If a report arrives before the video ever prepared, the length is measured from time zero. Watch time should be reported once per played session, whether it ends by completion, stop or error.

Today the row records `start_time` in `onPrepared` of the `FullVideoView` and sends statistics only from `setOnReportCompletionListener`, which calls `report(bean)`. The stop listener only releases the wake lock, and the error listener releases it too. The error listener also resets the views. So when the player is stopped, probably because the user scrolls away or another row starts playing, that session's seconds are lost. The same happens when the stream errors after it prepared.

`report` itself has two weak spots. It never clears `start_time`, so nothing stops the same session from being reported a second time if another callback also calls it. It also trusts `start_time` blindly. The field is a plain `long` that starts at 0, so a report before any `onPrepared` computes `(now - 0) / 1000`. That is the epoch time in seconds, not a play length. Finally, it sends nothing when `PlayerUtils.getInstance().getPlayer()` is null. After a stop the shared player may well be gone, so even if stop called `report`, that check would probably swallow it.

I make one session reportable exactly once. `start_time` becomes the marker: greater than 0 means a prepared session is waiting, and 0 means there is nothing to report. `report` returns early when `start_time <= 0`. Otherwise it computes the seconds as before and sets `start_time` back to 0 before collecting. Because of that, stop, error and report-completion can all call it for the same session, and whichever comes first wins. I do not have to know the exact order in which `FullVideoView` fires these callbacks, which I have not checked. The never-prepared case falls out of the same guard.

I considered a separate boolean "already reported" flag, but `start_time` already carries the state, and a flag would have to be kept in step with it. I also considered calling `report` from `onCompletion`. Completion is already covered by the report-completion callback, so I leave both unchanged to keep the completion path as it is.

For the total length argument I use the `duration` field. It is public and already exists, but nothing assigns it today. `onPrepared` receives the `IMediaPlayer`, so I store `mediaPlayer.getDuration()` there. `report` sends that recorded length, and falls back to the live `PlayerUtils` player only when the recorded value is not positive. The recorded value belongs to this session for certain. After a stop, the shared player may already be null or loading another item. At normal completion both sources should give the same number, so the completion report keeps its value. One change a caller would notice: when no player is held, `report` now still collects, using the recorded length or 0, instead of silently skipping.

There is one more gap. `play` can be called again on the same holder, for example after the holder is rebound to another bean. Then `onPrepared` of the new session overwrites `start_time` and the old session vanishes. I keep a private `playingBean`, set in `onPrepared` together with `start_time`. At the top of `play`, if `start_time > 0` and `playingBean` is set, I report that pending session for its own bean before the new one starts. `report` clears `playingBean` along with `start_time`. The stop and error listeners pass the closure's `bean`, which is the bean of the session those listeners were attached for.

In the stop listener I call `report(bean)` before `releaseWakeLock()`. In the error listener I call it before releasing and resetting the views. The return value `false` and the view handling stay as they are. `report` keeps its public signature and its `end_time` assignment, and the `BehaviourUtil.collectBehaviour` arguments keep the same order and constants (`40`, `""`, `3`, `0`, `0`). Only the last argument now comes from the new length logic.

Here is an example. Prepare happens at 1,000,000 ms, so `start_time` is 1,000,000 and `duration` holds the media length. The user stops at 1,045,500 ms. Today the stop listener releases the wake lock and nothing is collected unless report-completion also fires. Afterwards, `report` computes (1,045,500 − 1,000,000) / 1000 = 45 seconds, collects it, and sets `start_time` to 0. A report-completion or error for that session then hits the guard and returns.

A second example is a normal run with report-completion at 1,090,000 ms. Both before and after, 90 seconds are collected. Today a repeat call would compute a new, larger number from the same `start_time`. Afterwards a repeat call does nothing. If report-completion fires without any prepare, today the seconds are roughly the current epoch seconds. Afterwards nothing is sent.

Some edge cases. A stream that errors before preparing never sets `start_time`, so error reports nothing, which is right. Live streams may give a `getDuration()` of 0, and the fallback then asks the shared player, which may also give 0. That matches what the server got before for such streams. Sub-second plays still report 0 seconds, as the integer division does today. Play time still counts wall-clock time, pauses included. That is unchanged, and it is not part of this task.

The comments need to match. The field comment on `start_time` must say that `report` resets it and that 0 means nothing pending. `duration` gets a comment on where it is set and when it is used. The `report` javadoc explains the early return. The file header currently says only completion, stop and error release the wake lock. It gains a sentence that stop and error also report, at most once per session.

A test should pin down several things: one collect per session when stop and report-completion both fire, no collect when `report` runs with `start_time` at 0, and the seconds value for a fixed prepared time and stop time. It should also check that the recorded `duration` is sent when the shared player is null, and that calling `play` again with a pending session collects the old session for the old bean before the new one begins.

@@ -5,7 +5,8 @@
  * play either shows a traffic tip, on mobile network while MyApplication.automaticallPlay is 0, or
  * calls play. play wires FullVideoView callbacks and starts the transformed URL. Preparation
  * acquires a screen wake lock and records start_time, completion, stop and error release it, and
- * the report callback turns the elapsed time into seconds for BehaviourUtil.
+ * the report callback turns the elapsed time into seconds for BehaviourUtil. Stop and error also
+ * report the session, and each prepared session is reported at most once.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -65,11 +66,20 @@
     private FullVideoView videoview;
     /**
      * Wall-clock milliseconds set in onPrepared. report subtracts it from end_time to get the play
-     * length.
+     * length and then sets it back to 0, so 0 means no session is waiting to be reported.
      */
     public long start_time;
     public long end_time;
+    /**
+     * Media length in milliseconds as given by the player in onPrepared. report sends it as the
+     * total length, and asks PlayerUtils only when it is not positive.
+     */
     public long duration;
+    /**
+     * The bean whose session start_time belongs to, so a pending session is credited to the
+     * right item even if play is started again, possibly for another bean.
+     */
+    private NewsListBean playingBean;
     private View progress_view;
     private View play_img;
     private RelativeLayout rl_traffic_tips;
@@ -344,6 +354,11 @@
         // Each setter returns the view, so all callbacks are attached before play(...) starts
         // loading. The URL is first passed through VideoUrlEncryptionUtil with the bean's
         // encryptType. Both callers reach this only after extraJsonBean was checked non-null.
+        // A session that was prepared but never stopped, errored or completed is reported now,
+        // before the new one can overwrite start_time.
+        if (start_time > 0 && playingBean != null) {
+            report(playingBean);
+        }
         videoview
         .setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -353,6 +368,8 @@
                 initWakeLock();
                 // 记录开始播放时间
                 start_time = System.currentTimeMillis();
+                duration = mediaPlayer.getDuration();
+                playingBean = bean;
                 play_img.setVisibility(View.GONE);
                 progress_view.setVisibility(View.GONE);
             }
@@ -375,12 +392,17 @@
         .setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
+                // Leaving a video early still counts its watched seconds.
+                report(bean);
                 releaseWakeLock();
             }
         })
         .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failure after prepare reports what was watched; before prepare it reports
+                // nothing because start_time is still 0.
+                report(bean);
                 releaseWakeLock();
                 videoview.setVisibility(View.GONE);
                 play_img.setVisibility(View.VISIBLE);
@@ -394,16 +416,29 @@
 
     /**
      * 时长收集
+     * <p>
+     * Does nothing when no session is pending, that is when start_time is 0 because playback never
+     * prepared or the session was already reported by completion, stop or error.
      */
     public void report(NewsListBean bean) {
+        if (start_time <= 0) {
+            return;
+        }
         // 放入时长数据统计
         end_time = System.currentTimeMillis();
         // 除以1000，得到的是秒
         long playSeconds = (end_time - start_time) / 1000;
+        // The session is cleared before collecting, so a second callback for it returns early.
+        start_time = 0;
+        playingBean = null;
+        // The length recorded in onPrepared belongs to this session; the shared player is only
+        // asked when that length is not positive.
+        long totalDuration = duration;
+        if (totalDuration <= 0 && PlayerUtils.getInstance().getPlayer() != null)
+            totalDuration = PlayerUtils.getInstance().getPlayer().getDuration();
         // 进行统计
-        if (PlayerUtils.getInstance().getPlayer() != null)
-            BehaviourUtil.collectBehaviour(context, bean.globalId, 40,
-                    playSeconds, "", 3, 0, 0, (int) PlayerUtils.getInstance().getPlayer().getDuration());
+        BehaviourUtil.collectBehaviour(context, bean.globalId, 40,
+                playSeconds, "", 3, 0, 0, (int) totalDuration);
     }
 
     /**
